When a parity detail, RS detail or manage fee request fails outright, the loading dialog closes but the screen never learns that the fetch failed, so it cannot tell this from a request still running. A successful response without data is no better: the detail, fee and both share info requests throw inside the callback instead of reporting anything. In all these cases the view should get the failure callback that belongs to that request, so the page can react. Responses that carry data, unsuccessful responses and the existing log messages should behave as they do now.

The presenter's job is to turn each request outcome into a call on ParityDetailView. For the detail, fee and share requests there are four outcomes: a successful response with data, an unsuccessful response, a successful response without data, and a call that fails before any response arrives. The first two are handled properly today. The other two are where the view loses track of what happened.

The failed call is the plainer problem. In getParityDetail the error callback runs mvpView?.hideDialogLoading() and then logs, and getManageFee does the same. The error callback of getParityDetailRS also hides loading and logs, and its comment says outright that no RS fail callback is made. Hiding the dialog only says that waiting is over; it does not say that there is nothing to show.

The unsuccessful branches of getParityDetail and getManageFee show what the view is meant to receive. They call onRequestFail with the code and message, and then getParityDetailFail or getManageFeeFail. So the view already has a callback for a fetch that yields nothing, and the error callbacks simply never use it. The screens on this presenter are ParityDetailActivity and ParityDetailRSActivity, with ParityDetailBaseActivity as a shared base typed on the same view and presenter. They probably use those callbacks to switch to a failed or empty state, which a dropped connection needs as much as a refusal from the server does.

The second problem is the !! on it.data in getParityDetail, getManageFee, getShareInfo and getShareInfoRS. When isSuccess is true and data is null, the expression throws a NullPointerException before the success callback is entered. Where that exception ends up depends on how the model invokes its callbacks, which still has to be checked: it may crash the app, or it may come back through the error callback. Neither is a deliberate report to the view that the request produced nothing usable.

Take getParityDetail("1001") with a call that fails with the message "timeout". Under the present lines the view receives hideDialogLoading, the log gets "parity detail error :timeout", and nothing else happens. Under the new lines the view receives hideDialogLoading and then getParityDetailFail, and the same log text follows. For getManageFee the sequence is the same, with getManageFeeFail as the added callback.

Now take a response to getManageFee with isSuccess true and data null. Today hideDialogLoading runs, it.data!! throws, and neither getManageFeeSuccess nor getManageFeeFail is called from the response callback. With the new lines, data is read into a local value, the null check fails, and getManageFeeFail is called. If data is present, getManageFeeSuccess receives the same object as before, so the ordinary path does not change.

I considered routing failed calls through onRequestFail as well, so that they match the unsuccessful branch completely. That method takes a code and a message from a response, and a failed call has no response. I would have to invent a code, and the view may give particular codes a meaning. The request's own failure callback needs no arguments and says exactly what is true, so I use only that. The same reasoning applies to a successful response without data: its code and message describe a success, and passing them to onRequestFail could put a misleading text in front of the user.

I also considered a small generic helper that takes the data and two lambdas. It would save a few lines in four methods, but it would hide which view method is called in each case, and the methods here spell out their branches. A plain local value with an if and else keeps each pair of callbacks next to each other. I prefer that to chaining an elvis operator after a let, because there the failure branch depends on what the success lambda returns, which is easy to break later without noticing.

The order of calls matters a little. I keep hideDialogLoading first and the failure callback second, as the unsuccessful branches do, so a view that shows an error state does so after the dialog is gone. In getParityDetail and getManageFee the log call stays outside the view scope, so a failure is still logged after the view has detached. In getParityDetailRS the log call already sits inside mvpView?.apply, and I leave it there, because logging is not what is being corrected.

A detached view needs no new handling. Every added callback is reached through mvpView?.let or mvpView?.apply, so a late result still does nothing to the view. One thing to check is whether the model forwards an exception thrown by a success callback to the error callback. If it does, a view that throws while rendering would now also get the failure callback, which seems acceptable, since the page did not finish rendering in that case.

Some comments become false and have to change too. The one at the top of getParityDetail describes the throwing unwrap, the one in its error callback says that getParityDetailFail is reserved for unsuccessful responses, and getParityDetailRS says no fail callback is made. The comment in getShareInfo mentions the !! as well. I also state the rule once in the class header, so that anyone adding another fetch of this kind knows that an empty result and a failed call must both reach the view.

Tests should use a fake view that records calls and a model that triggers a chosen callback. For getParityDetail, getParityDetailRS and getManageFee, a failed call should record hideDialogLoading followed by exactly one matching failure callback, and no onRequestFail. For the two detail requests, the fee request and both share requests, a successful response with null data should record the failure callback and throw nothing. A response with data should still deliver that same object to the success callback, and an unsuccessful one should still record onRequestFail before the failure callback.

@@ -7,6 +7,10 @@
  * returned quotation tree before handing it on. requestClaimVerify, preCheckInsInquiry,
  * postReturnQuoteInfo and requestConfig show the loading dialog themselves, while the three detail
  * and fee fetches only hide it.
+ *
+ * The detail, fee and share requests report either data or failure to an attached view. Their
+ * fail or error callback covers an unsuccessful response, a successful response without data, and
+ * a call that fails before any response arrives.
  */
 package com.cyradex.autoparts.module.enquiry.presenter
 
@@ -26,22 +30,30 @@
     private val mEnquiryDetailsModel: EnquiryDetailsModel by lazy { EnquiryDetailsModel() }
 
     fun getParityDetail(inquiryId: String) {
-        // A successful response is unwrapped with !!, so success with null data throws inside the
-        // callback.
+        // A successful response without data counts as a failed fetch, as it does in
+        // getParityDetailRS.
         mEnquiryDetailsModel.getEnquiryDetailById(inquiryId, {
             mvpView?.let { mView ->
                 mView.hideDialogLoading()
                 if (it.isSuccess) {
-                    mView.getParityDetailSuccess(it.data!!)
+                    val data = it.data
+                    if (data != null) {
+                        mView.getParityDetailSuccess(data)
+                    } else {
+                        mView.getParityDetailFail()
+                    }
                 } else {
                     mView.onRequestFail(it.code, it.message)
                     mView.getParityDetailFail()
                 }
             }
         }, {
-            // The error callback only hides loading and logs; getParityDetailFail is called only
-            // on the unsuccessful-response path.
-            mvpView?.hideDialogLoading()
+            // A failed call has no response code for onRequestFail, so the view is told only
+            // through getParityDetailFail.
+            mvpView?.apply {
+                hideDialogLoading()
+                getParityDetailFail()
+            }
             Logger.e("parity detail error :" + it.message)
         })
     }
@@ -107,9 +119,11 @@
                 }
             }
         }, {
-            // The failure path hides loading and logs, and no RS fail callback is made.
-            mvpView?.apply {
-                hideDialogLoading()
+            // As in getParityDetail, a failed call reaches the view through the fail callback
+            // alone, without onRequestFail.
+            mvpView?.apply {
+                hideDialogLoading()
+                getParityDetailRSFail()
                 Logger.e("parity detail error: " + it.message)
             }
         })
@@ -120,14 +134,23 @@
             mvpView?.let { mView ->
                 mView.hideDialogLoading()
                 if (it.isSuccess) {
-                    mView.getManageFeeSuccess(it.data!!)
+                    // Without data there is no fee to show, so the fetch counts as failed.
+                    val data = it.data
+                    if (data != null) {
+                        mView.getManageFeeSuccess(data)
+                    } else {
+                        mView.getManageFeeFail()
+                    }
                 } else {
                     mView.onRequestFail(it.code, it.message)
                     mView.getManageFeeFail()
                 }
             }
         }, {
-            mvpView?.hideDialogLoading()
+            mvpView?.apply {
+                hideDialogLoading()
+                getManageFeeFail()
+            }
             Logger.e("parity detail error :" + it.message)
         })
     }
@@ -180,12 +203,19 @@
     }
 
     fun getShareInfo() {
-        // The loading dialog is neither shown nor hidden here. On success, data is unwrapped with
-        // !!.
+        // The loading dialog is neither shown nor hidden here. A successful response without data
+        // is reported through getShareInfoError.
         mEnquiryDetailsModel.getShareInfo({
             mvpView?.apply {
                 when (it.isSuccess) {
-                    true -> getShareInfoSuccess(it.data!!)
+                    true -> {
+                        val data = it.data
+                        if (data != null) {
+                            getShareInfoSuccess(data)
+                        } else {
+                            getShareInfoError()
+                        }
+                    }
                     else -> {
                         mvpView?.onRequestFail(it.code, it.message)
                         getShareInfoError()
@@ -204,7 +234,14 @@
         mEnquiryDetailsModel.getShareInfoRS({
             mvpView?.apply {
                 when (it.isSuccess) {
-                    true -> getShareInfoSuccess(it.data!!)
+                    true -> {
+                        val data = it.data
+                        if (data != null) {
+                            getShareInfoSuccess(data)
+                        } else {
+                            getShareInfoError()
+                        }
+                    }
                     else -> {
                         mvpView?.onRequestFail(it.code, it.message)
                         getShareInfoError()
